An editor's shortcut table and auto-completion are optional helpers, yet the editor contract only offers raw getters and setters for them. Callers who want to know whether a helper is attached must compare the getter against null themselves. Callers who want to switch a helper off must know that passing null to the setter is the way to do it. Nothing documents that null is allowed.

The contract should let callers ask directly whether each helper is present and detach it explicitly. The getter documentation should state that "none" is a legal answer. Existing implementations must keep compiling without changes.

The editor interface treats its two pluggable helpers, the `ShortcutTable` and the `AutoCompletion`, as plain properties. `getShortcutTable` promises "the current ShortcutTable" and `getAutoCompletion` promises "the AutoCompletion", as if one always existed. The setters only say they overwrite or set. In practice the helpers are optional. The implementation itself calls `setAutoCompletion(null)`, so null is already the accepted way to say "no auto-completion". The contract never says so, and every caller that wants to test for or remove a helper has to rediscover that convention.

What I want is a small, explicit vocabulary on the interface. For each helper there should be a query, `hasShortcutTable` and `hasAutoCompletion`, and a detach operation, `removeShortcutTable` and `removeAutoCompletion`. The getter javadoc should also admit that null means nothing is assigned, and the type-level comment should mention that both helpers are optional.

The obvious alternative is to add abstract methods and implement them in the final implementation class. But then every implementor has to change in step, and the task is meant to leave implementors untouched. These operations are pure compositions of the existing getter and setter, so default methods express them exactly. They keep the current implementation and any others compiling unchanged. This relies on the project building with Java 8 or later, which I still have to confirm in the build settings. Implementations that later want something smarter, such as releasing listeners eagerly, can still override the defaults.

The detach methods call the setter with null only when something is actually attached. That avoids a pointless call into the setter when nothing is set. It matters because the implementation probably does some work on `setAutoCompletion`; it seems to register a focus listener on the client's UI. Calling the setter with null when nothing was there could still trigger that bookkeeping. For auto-completion, passing null is a path the implementation already uses internally, so it is safe. For the shortcut table I am fairly confident the implementation stores the reference and checks it before use, but I still have to check that `setShortcutTable(null)` is tolerated there. If it is not, that implementation needs a small guard, not the interface.

Take an editor that currently has no auto-completion. Today a caller writes `getAutoCompletion() != null`, which is false, and then has to decide on its own whether calling `setAutoCompletion(null)` is harmless. With the new methods, `hasAutoCompletion()` returns false and `removeAutoCompletion()` returns without touching the setter at all. Now take an editor with a shortcut table assigned. `hasShortcutTable()` is true. After `removeShortcutTable()`, `getShortcutTable()` returns null and `hasShortcutTable()` becomes false. A second `removeShortcutTable()` is then a no-op.

Nothing existing changes behaviour. The getters and setters keep their signatures and semantics, and the constants stay as they are. `dispose` is untouched and still disposes everything. Only the getter documentation and the type-level comment change: the getters now say null is a possible return value, and that was already true in practice. Callers of `getEditor()` on the text field gain the new methods for free.

I am deliberately not adding a similar pair for the validator. There is no getter for it on the interface, so a default `hasValidator` could not be written. Adding a `getValidator` would force every implementation to change, and that is a separate step.

A test should pin down four cases, using the real implementation with a stub client. First, `hasAutoCompletion()` and `hasShortcutTable()` reflect whatever was last passed to the setters. Second, the remove methods leave the getters returning null. Third, calling a remove method on an editor without the helper does not invoke the setter, which a recording test double can verify. Fourth, calling a remove method twice is harmless.

@@ -5,6 +5,10 @@
 
 /**
  * Interface for Editors related to QuickEntryText's
+ * <p>
+ * The {@link ShortcutTable} and the {@link AutoCompletion} are optional helpers:
+ * they may be queried with {@link #hasShortcutTable()} / {@link #hasAutoCompletion()}
+ * and detached with {@link #removeShortcutTable()} / {@link #removeAutoCompletion()}.
  */
 public interface Editor extends DocumentListener {
   
@@ -42,7 +46,7 @@
 
   /**
    * Returns the current {@link ShortcutTable}
-   * @return the current {@link ShortcutTable}
+   * @return the current {@link ShortcutTable}, or null if none is assigned
    */
   public ShortcutTable getShortcutTable();
 	
@@ -52,6 +56,25 @@
    * @see ShortcutTable 
    */
   public void setShortcutTable(ShortcutTable table);
+
+  /**
+   * Tells whether a {@link ShortcutTable} is currently assigned to this Editor.
+   * @return true if {@link #getShortcutTable()} returns a table, false otherwise
+   */
+  public default boolean hasShortcutTable() {
+    return getShortcutTable() != null;
+  }
+
+  /**
+   * Detaches the current {@link ShortcutTable}, so that it is no longer consulted.
+   * Has no effect if no table is assigned.
+   * @see #setShortcutTable(ShortcutTable)
+   */
+  public default void removeShortcutTable() {
+    if (hasShortcutTable()) {
+      setShortcutTable(null);
+    }
+  }
 	
   /**
    * Enables uppercase conversion of every entered letter
@@ -65,7 +88,7 @@
 
   /**
    * Returns an implementation of {@link AutoCompletion}
-   * @return the {@link AutoCompletion}
+   * @return the {@link AutoCompletion}, or null if none is assigned
    */
   public AutoCompletion getAutoCompletion();
 	
@@ -74,6 +97,25 @@
    * @see AutoCompletion
    */
   public void setAutoCompletion(AutoCompletion c);
+
+  /**
+   * Tells whether an {@link AutoCompletion} is currently assigned to this Editor.
+   * @return true if {@link #getAutoCompletion()} returns an implementation, false otherwise
+   */
+  public default boolean hasAutoCompletion() {
+    return getAutoCompletion() != null;
+  }
+
+  /**
+   * Detaches the current {@link AutoCompletion}, so that no completion is offered
+   * any more. Has no effect if no {@link AutoCompletion} is assigned.
+   * @see #setAutoCompletion(AutoCompletion)
+   */
+  public default void removeAutoCompletion() {
+    if (hasAutoCompletion()) {
+      setAutoCompletion(null);
+    }
+  }
 	
   /**
    * Returns the owning client {@link QuickEntryText}
